The payment method details test only covers a deletion that the user confirms. Its comment says that the delete button merely opens a confirmation, yet nothing checks this. A screen that deleted the bank account as soon as the button was pressed, or when the user backed out of the question, could still pass. Please cover both situations: while the confirmation is unanswered, and after it is cancelled, the details should still be open and the server should still list every payment method. Deletion cannot be undone from this screen's point of view, so the safeguard deserves its own checks. The existing checks must stay.

The present test opens the bank method's details, clicks `deletePaymentButton`, takes the latest dialog, clicks its positive button and calls `settle()`. It then checks that the host is at `paymentMethodsFragment` and that the server lists only `CC1001`. Every check on the deletion comes after the positive click. The comment above the click claims that the delete button only opens a confirmation and that the deletion runs after the positive button is clicked, but no assertion backs the first half of that claim.

The gap matters because the end state is the same for a correct screen and for a hasty one. Suppose the fragment sends the deletion as soon as `deletePaymentButton` is clicked and also shows the dialog. The present test still finds an `AlertDialog`, still clicks the positive button, and most likely still ends with `listOf("CC1001")` on the `paymentMethodsFragment` destination. The confirmation would then be decoration, and the test would not notice.

Two moments need pinning down. The first is the confirmation standing open and unanswered. The second is the confirmation dismissed without consent. In both, the destination should still be `paymentMethodDetails` and the server's ids should equal the ids read before the screen was opened. I want these as separate tests, because a failure in the first points at the button's click handler, while a failure only in the second points at the dialog's cancel or dismiss handling.

For the second moment I cancel the dialog with `cancel()` instead of clicking `BUTTON_NEGATIVE`. `cancel()` is what pressing back on a cancelable dialog leads to, and it works on any `AlertDialog`. A click on the negative button would make the test rest on the dialog having such a button, which the present lines do not establish, since they only use `BUTTON_POSITIVE`. A negative button that wrongly deletes would therefore escape the new test, and I accept that limit.

For the expected list I read `methods().map { it.id }` before opening the details and compare the same expression afterwards. Writing the bank method's id as a literal would be stricter in form, but the test has no need to know that id: the claim is that nothing changes. The comparison is not hollow either. Opening the details goes through `methods().first { it is BankPaymentModel }`, which throws when there is no bank method, so a list without one cannot slip through as unchanged.

With concrete values, take a screen that deletes on the button click, and a server that starts with the bank method and `CC1001`, which the existing final assertion suggests. The present test sees `CC1001` alone at the end and passes. In the new test with the open dialog, the list read beforehand holds two ids and the later one holds only `CC1001`, so `assertEquals` fails. For a correct screen both reads give the same two ids and the test passes, as does the existing test after its positive click.

The order of calls needs care. In both new tests `settle()` comes before the assertions, so that a deletion started by mistake has a chance to reach the server before I read the list. Without that call, the test might read too early and pass for the wrong reason. I also check the dialog's state: `isShowing` is true in the unanswered case, which proves that the question is really still open, and false after `cancel()`, which proves that the test did leave it.

Three tests now need the same host, and building it takes two view models with their repositories, so repeating that would bury the point of each test. I move the construction into a private function, `openBankDetails()`, which fetches the bank method itself and passes it under the same `"viewData"` key. Its return type is left to inference, in the style of `methods()`, so no new type name has to be imported. The arguments to both view models stay as they are, so the existing test runs against the same set-up.

The cast of the latest dialog to `AlertDialog` is also needed in each test, so it becomes a small `confirmation()` function, and the remark about the cast failing moves there with it. I leave the click on `deletePaymentButton` written out in every test, because it is the action under examination and should be readable in place. A helper that took the screen as a parameter would also have to name the type of `host.screen`, which the test so far leaves to inference.

The existing test keeps its nickname check, its destination check and its final list check. The comments need attention too: the opening comment describes only the confirmed deletion, and the class's KDoc does the same, so both should mention that an unconfirmed dialog deletes nothing. The only new imports are `assertFalse` and `assertTrue`, from the same JUnit class that already supplies `assertEquals`. No application code has to change if the screen behaves as the comment claims, and if it does not, these tests are the place where that shows.

@@ -2,7 +2,8 @@
  * Reads the bank method from the server through PaymentMethodRepository and opens the payment
  * method details destination for it, in a host with its details view model and the payment methods
  * view model. It then deletes the method through the confirmation dialog and checks both the
- * destination reached and the server's list. Every repository is built on the one StandInSession,
+ * destination reached and the server's list. Further tests leave that dialog open or cancel it and
+ * check that the method is kept. Every repository is built on the one StandInSession,
  * so the fragments and the test's own reads go to the same backend; the session is stopped after
  * each test.
  */
@@ -38,13 +39,15 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** Job 26: a payment method's details, in a host activity, and its deletion on the backend stand-in, after which the list shows. */
+/** Job 26: a payment method's details, in a host activity, and its deletion on the backend stand-in, after which the list shows; unconfirmed, nothing is deleted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class PaymentMethodDetailsFragmentTest {
@@ -62,34 +65,67 @@
     fun stop() = session.stop()
 
     /**
+     * The dialog opened last; the cast fails if it is not an AlertDialog.
+     */
+    private fun confirmation() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
      * Collects the whole flow and keeps the first Success; first throws NoSuchElementException
      * when no emission succeeded.
      */
     private fun methods() = (runBlocking { payments.getPaymentMethods().toList() }.first { it is Success } as Success).data
 
+    /**
+     * Opens the bank method's details. The bank model travels to the details destination inside
+     * NewPaymentMethodViewData under the "viewData" key.
+     */
+    private fun openBankDetails() = host(R.id.paymentMethodDetails,
+        PaymentMethodDetailsViewModel(PaymentMethodDetailsRepository(session.api<PaymentApi>(), session.requestHelper),
+            LoginRepository(session.api<LoginApi>(), session.store)),
+        PaymentMethodsViewModel(AccountRepository(session.api(), session.requestHelper), payments,
+            LoginRepository(session.api(), session.store), KeepMeLoggedInRepository(session.store),
+            BiometricRepository(session.store, session.context), TimeoutValuesRepository(session.requestHelper), session.store),
+        args = bundleOf("viewData" to NewPaymentMethodViewData(paymentMethod = methods().first { it is BankPaymentModel })))
+
     @Test
     fun theBankAccountsDetailsShowItAndDeleteIt() {
-        val bank = methods().first { it is BankPaymentModel }
-        // The bank model travels to the details destination inside NewPaymentMethodViewData under
-        // the "viewData" key.
-        val host = host(R.id.paymentMethodDetails,
-            PaymentMethodDetailsViewModel(PaymentMethodDetailsRepository(session.api<PaymentApi>(), session.requestHelper),
-                LoginRepository(session.api<LoginApi>(), session.store)),
-            PaymentMethodsViewModel(AccountRepository(session.api(), session.requestHelper), payments,
-                LoginRepository(session.api(), session.store), KeepMeLoggedInRepository(session.store),
-                BiometricRepository(session.store, session.context), TimeoutValuesRepository(session.requestHelper), session.store),
-            args = bundleOf("viewData" to NewPaymentMethodViewData(paymentMethod = bank)))
+        val host = openBankDetails()
         val screen = host.screen
         assertEquals("Checking", screen.findViewById<TextView>(R.id.accountNickname)!!.text.toString())
 
         // The delete button only opens a confirmation, and the deletion runs after its positive
-        // button is clicked; the cast fails if the latest dialog is not an AlertDialog.
+        // button is clicked.
         screen.findViewById<View>(R.id.deletePaymentButton)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(R.id.paymentMethodsFragment, host.at)
         // A fresh server read, not the screen, proves the deletion reached the backend: only
         // CC1001 remains.
         assertEquals(listOf("CC1001"), methods().map { it.id })
     }
+
+    @Test
+    fun theOpenConfirmationDeletesNothing() {
+        val before = methods().map { it.id }
+        val host = openBankDetails()
+        host.screen.findViewById<View>(R.id.deletePaymentButton)!!.performClick()
+        // Settling first lets a deletion started too early reach the server before the list is read.
+        settle()
+        assertTrue(confirmation().isShowing)
+        assertEquals(R.id.paymentMethodDetails, host.at)
+        assertEquals(before, methods().map { it.id })
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheBankAccount() {
+        val before = methods().map { it.id }
+        val host = openBankDetails()
+        host.screen.findViewById<View>(R.id.deletePaymentButton)!!.performClick()
+        val dialog = confirmation()
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.paymentMethodDetails, host.at)
+        assertEquals(before, methods().map { it.id })
+    }
 }
